When the reference list has nothing to show, for example because a filter matches no entries, the user sees only a blank area. The screen already prepares an empty-state view with an icon, but that view never appears. It should fill the list area whenever loading has finished and there are no rows, and stay hidden while loading or once rows exist, so a blank result is not mistaken for a fault.

In `initViews`, `emptyView` is inflated from `R.layout.layout_list_empty` and its icon is set, but the result is only held in a local variable. It is never attached to a parent or handed to the list, so the object is dropped when the method returns. A list with zero rows therefore shows nothing but its own background.

The direct remedy is to add `emptyView` to the parent of `recycleView` and toggle its visibility. That depends on which container the layout uses, because a container that accepts only one child would reject it. It would also need an observer on `adapter`, which is a lazy property of the fragment and so can outlive a single view, meaning the observer would have to be unregistered each time. An `ItemDecoration` avoids both problems. It belongs to `recycleView`, disappears with it, and can measure and draw the prepared view over the list area. The cost is that a drawn view receives no touches and is not announced by a screen reader. I accept that for what is probably just an icon and a short text.

Two states must not count as empty. Until data binding sets the adapter, `parent.adapter` is null, so I compare `parent.adapter?.itemCount` with 0, and null does not match. While `loadingView` is visible the list is also likely to have no rows, so the decoration draws nothing then. If the stub gave no view, `loadingView` is null and counts as not loading.

The loading check brings in a timing problem. Hiding `loadingView` does not by itself make `recycleView` redraw, so an empty result could stay blank. `DataObserver` receives the fragment, and it probably hides the loading view when data arrives, which still has to be checked. I therefore register a second observer on both `categoryKeys` and `filter`, directly after the existing one, and it invalidates `recycleView`. `LiveData` notifies observers in the order they were added, so the redraw request comes after `DataObserver` has done its work. The comment that speaks of both observers has to change, since there are now four.

Take a list area of 1080 by 1600 pixels, an adapter with an `itemCount` of 0 and a `loadingView` that is `GONE`. Today nothing is drawn there; with the decoration, `emptyView` is measured and laid out at exactly 1080 by 1600 and drawn. With an `itemCount` of 12, the decoration returns early and the rows look as they do now. A test should cover those two cases, plus zero rows with `loadingView` visible and a list without an adapter, both of which must draw nothing. It should also go from zero rows to some and back, to confirm that the empty state follows the data. The layout deserves a check too, because a list whose height wraps its content would leave no area to draw in when it is empty.

@@ -6,6 +6,7 @@
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,7 @@
         }
         binding!!.recycleView.addItemDecoration(divider)
 
+        // Never attached to a parent; the decoration below draws it while the list has no rows.
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null).apply {
                 val infoTv = findViewById<TextView>(R.id.tv_empty)
@@ -73,6 +75,25 @@
                     setImageResource(R.drawable.ic_index_empty)
                 }
             }
+
+        binding!!.recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(
+                canvas: Canvas, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                // A list without an adapter is not bound yet, so it does not count as empty.
+                val isEmpty = parent.adapter?.itemCount == 0
+                val isLoading = loadingView?.visibility == View.VISIBLE
+                if (!isEmpty || isLoading) {
+                    return
+                }
+                emptyView.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+                )
+                emptyView.layout(0, 0, parent.width, parent.height)
+                emptyView.draw(canvas)
+            }
+        })
 
         // getPositionForSection maps the picked letter to an adapter position. Both scroll calls
         // are made, and the second puts that row at the top edge with no offset.
@@ -94,10 +115,14 @@
     }
 
     override fun createObserver() {
-        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        // All observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        // Each DataObserver is notified first; the list is then redrawn, because the empty view
+        // depends on the loading view, whose changes do not redraw the list.
         viewModel.categoryKeys.observe(viewLifecycleOwner, DataObserver(this, 0))
+        viewModel.categoryKeys.observe(viewLifecycleOwner) { binding!!.recycleView.invalidate() }
 
         viewModel.filter.observe(viewLifecycleOwner, DataObserver(this, 1))
+        viewModel.filter.observe(viewLifecycleOwner) { binding!!.recycleView.invalidate() }
     }
 
     override fun getBindingConfig(): BindingConfig {
